The music page tests share one player and one stored sort order, yet the list test never clears a song left playing, and the page-turning test clears neither. Each should start from a known state, so that results don't depend on run order and a tap that plays nothing is caught.

The list test sets the stored sort list to null and then builds its page, but it does nothing about the playback status. After the tap on the night-song row it expects UserMusicManager to report PLAYING. The manager is reached through getInstance(), so its status can outlive the test that set it. The test that turns the add page logs in, writes a song and grants storage permissions, then goes straight on to the paused executor. It resets neither the sort order nor the status.

The weak point is the PLAYING check. Suppose an earlier test leaves the status at PLAYING with position 1, and the tap does nothing. Under the present lines the check after the tap still passes, because the old status is already the expected one. With the status set to STOP first, the same dead tap leaves it at STOP and the check fails, as it should. A working tap moves STOP to PLAYING and passes either way. If tapping a song that is already playing pauses it, which is probably how such a row behaves, the leftover status could also make a good page fail.

I stop playback through changeStatusKeepPosition with STOP and a null song, before the page is built. As its name says, that call keeps the position, so a stale 1 could survive it; the status is therefore what has to prove the tap worked. I also check just before the tap that nothing is playing. That pins the starting point and would expose a page that begins playing merely by being opened.

In the page-turning test I do both resets before the executor is swapped, so any work they trigger cannot land in the paused queue and satisfy the check that the page asked for its songs. A shared setup method is an alternative, but it would run before the hosts and the login are in place, and the manager probably relies on those. Keeping the resets inside each test avoids that question, and every existing check stays as it is.

@@ -55,6 +55,9 @@
     public void listsAndPlaysMyMusic() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
             AppRun.login("1001", "Me");
+            // The manager may still hold a song that an earlier test left playing. It is stopped
+            // here, so that the PLAYING status asserted below can only come from the tap.
+            UserMusicManager.getInstance().changeStatusKeepPosition(UserMusicManager.MusicStatus.STOP, null);
             // The stored sort list is set to null so that an order kept from an earlier test
             // cannot change the order asserted below.
             AppInfoSPManager.getInstance().setSortMusicList(null);
@@ -69,6 +72,10 @@
                     && AppRun.texts(page.getWindow().getDecorView()).contains("night-song"));
             assertEquals(2, UserMusicManager.getInstance().getMusicList().size());
             assertEquals(first.getName(), UserMusicManager.getInstance().getMusicList().get(0).getName());
+            // Opening the list must not start a song by itself; otherwise the status after the
+            // tap would say nothing about the tap.
+            assertFalse("a song plays before the tap",
+                    UserMusicManager.getInstance().getMusicStatus() == UserMusicManager.MusicStatus.PLAYING);
             // Tapping the night-song row should make it the current song, so the position becomes
             // 1 and the status PLAYING.
             AppRun.tap(row(page.getWindow().getDecorView(), "night-song"));
@@ -108,6 +115,11 @@
             AppRun.login("1001", "Me");
             song("night-song.mp3", 1100000000000L);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // The sort order and the playing song of an earlier test are cleared before the
+            // executor is swapped, so that nothing these calls start can end up in the paused
+            // queue and pass for the page's own load.
+            AppInfoSPManager.getInstance().setSortMusicList(null);
+            UserMusicManager.getInstance().changeStatusKeepPosition(UserMusicManager.MusicStatus.STOP, null);
             // Tasks given to a PausedExecutorService wait until runAll, so the test decides when
             // the background load runs relative to the page's lifecycle.
             PausedExecutorService loads = new PausedExecutorService();
